Interval arithmetic on the 64-bit integer logical time follows different rules depending on which method is called. Taking 5 from a time of 3 is refused by decreaseBy, but subtract quietly returns -2, a time before the initial one. Some extreme or negative intervals also wrap around, so a step back can land at the far end of the time range. Subtract should refuse whatever decreaseBy refuses, with the same error. No operation should ever wrap: results past the final time stay at the final time. Ordinary additions, subtractions and distances must keep their present results.

The class holds a logical time as one long, and five of its methods do arithmetic on it: increaseBy and decreaseBy change the time in place, add and subtract with an interval return a new time, and subtract with another time returns a magnitude. Each one spells out its own idea of what happens at the edges of the range. Those ideas do not agree, and that disagreement is the fault I want to remove.

The clearest case is the pair that moves a time backwards. decreaseBy computes the result, checks it against zero and throws IllegalTimeArithmetic with the text "Result cannot be less than initial time". subtract with an interval does the same sum with no check, and its own comment admits that 3 minus 5 returns a time of -2. The method already declares IllegalTimeArithmetic, so a caller reading the signature expects a refusal that never comes.

A negative time is a poor thing to hand back silently. It sorts before the initial time in every comparison, and it travels on until something far from the arithmetic trips over it. Refusing at the point of subtraction is cheaper to diagnose, and the sibling method already shows which error and which code to use.

The second weakness is wrap-around. The check in decreaseBy looks at the result after the long subtraction has happened, so it cannot tell a truly low result from an overflowed one. Take the final time, Long.MAX_VALUE, decreased by an interval of -5. That is really a step forward, but the subtraction wraps to -9223372036854775804, and the caller is told the result is less than the initial time. The message is simply wrong.

The opposite wrap is worse because nothing is thrown. A time of -2 decreased by Long.MAX_VALUE ought to be far below zero, yet the subtraction wraps to 9223372036854775807, which passes the check and becomes the final time. Negative times are not purely theoretical, since the constructor that takes a long accepts them and existing test code builds a time from -1.

increaseBy and add already guard the upper edge for positive intervals by comparing the time with Long.MAX_VALUE minus the interval before summing. That is the right technique, because the comparison itself cannot overflow. It is written twice, though, and it covers only one direction: -2 plus an interval of Long.MIN_VALUE wraps to 9223372036854775806. The distance calculation has a third form, where a negative difference is read as a sign of overflow.

So I put the range rules in one place, as two private static methods, saturatedSum and saturatedDifference. Each compares before it calculates and holds the result at whichever end of the long range it would cross. A third, checkNotBeforeInitial, throws when a result is below zero and otherwise returns it. decreaseBy and subtract with an interval both become the checked difference, so they cannot drift apart again.

I considered just copying the zero check into subtract. It would settle the 3 minus 5 case, but it would also copy the overflow mistake, and a final time minus -5 would start throwing the misleading message there too. I also considered Math.subtractExact and Math.addExact. They detect overflow well, but they report it with ArithmeticException, and the code would then have to work out which end was crossed in order to choose between holding at the final time and refusing. Plain comparisons say that directly.

Under the present lines, subtract on a time of 3 with an interval of 5 returns a time holding -2. Under the new ones saturatedDifference gives -2 and checkNotBeforeInitial throws, with the text and the code 909062002 that decreaseBy uses. A time of 10 minus 4 gives 6 both before and after. The final time minus -5 returns -9223372036854775804 today from subtract, and it returns the final time afterwards; decreaseBy with the same input stops throwing and stays final.

The edge comparisons need care with Long.MIN_VALUE, because that amount cannot be negated. saturatedDifference never negates it. For a negative amount it compares the start with Long.MAX_VALUE plus the amount, and for Long.MIN_VALUE that bound is -1. A start of 0 is therefore held at Long.MAX_VALUE, while a start of -1 gives exactly Long.MAX_VALUE by ordinary subtraction. For a positive amount of Long.MAX_VALUE the lower bound is also -1, so a start of -2 is held at Long.MIN_VALUE and is then refused by the check.

The distance between two times keeps its results. The larger value goes in as the start and the smaller as the amount, so only the upper edge can be crossed. Times 7 and 3 still give 4 in either order, and the final time against -1 still gives Long.MAX_VALUE, which matters because a caller relies on that distance being positive. Using the shared method here only replaces the trick of reading a negative difference as overflow.

I leave the lower side of add and increaseBy open on purpose. A negative interval can still take them below zero: 3 increased by -5 gives -2, as it does now. increaseBy declares no checked exception, and code calling it may well not handle one, so making it refuse could break compilation elsewhere. Letting add refuse while increaseBy does not would split a pair that agrees today. What changes for both is only that an extreme negative interval stops at Long.MIN_VALUE and no longer comes out as a large positive time.

One visible consequence is that subtract now refuses any result below zero, even when the starting time is already negative: -1 minus 0 throws, exactly as decreaseBy does for that input. Code elsewhere that leans on negative results from subtract still has to be checked, although the declared exception means it already has to catch or pass on IllegalTimeArithmetic and will compile as before. decreaseBy keeps its guarantee that a refused decrease leaves the time alone, because the check throws before the assignment takes place. The comment in subtract that promises -2 becomes false and has to be rewritten, and the class comment should state the shared rules.

Tests should pin the pairs against each other. For 3 and 5, both subtract and decreaseBy should throw, and the original time should still hold 3. For 5 and 5, both should give the initial time, since zero is allowed. The final time less -5 should be final through both methods, and -2 less Long.MAX_VALUE should throw through both. On the forward side, the final time plus 5 should stay final through add and increaseBy, and 3 plus -5 should stay -2 so that nobody tightens it by accident. A distance check with the final time and -1 completes the set.

@@ -16,6 +16,11 @@
  * Logical time held as a single long, with INITIAL at 0 and FINAL at Long.MAX_VALUE. Every method
  * that takes a LogicalTime or LogicalTimeInterval casts it to the HLAinteger64 type, so other
  * implementations throw ClassCastException.
+ * <p>
+ * Arithmetic never wraps around. A result beyond Long.MAX_VALUE is held at the final time. Taking an
+ * interval away, with decreaseBy or subtract, throws IllegalTimeArithmetic when the result would be
+ * less than the initial time. Adding an interval, with increaseBy or add, makes no such check, so a
+ * negative interval can lead to a negative time.
  */
 public class HLAinteger64Time13 implements LogicalTime, Serializable {
 
@@ -115,8 +120,9 @@
     HLAinteger64Time13 time = (HLAinteger64Time13) theTime;
     // Gives the magnitude, so the order does not matter: times 7 and 3 give an interval of 4
     // either way. A magnitude beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
-    long difference = Math.max(_value, time._value) - Math.min(_value, time._value);
-    return HLAinteger64Interval13.fromLong(difference < 0 ? Long.MAX_VALUE : difference);
+    long later = Math.max(_value, time._value);
+    long earlier = Math.min(_value, time._value);
+    return HLAinteger64Interval13.fromLong(saturatedDifference(later, earlier));
   }
 
   /**
@@ -127,11 +133,9 @@
   @Override
   public void increaseBy(LogicalTimeInterval theInterval) {
     HLAinteger64Interval13 interval = (HLAinteger64Interval13) theInterval;
-    // A sum beyond Long.MAX_VALUE is held at the final time.
-    if (interval.getValue() > 0 && _value > Long.MAX_VALUE - interval.getValue())
-      _value = Long.MAX_VALUE;
-    else
-      _value += interval.getValue();
+    // A sum beyond Long.MAX_VALUE is held at the final time. A negative interval moves this time
+    // back without a lower bound check: 3 increased by -5 gives -2.
+    _value = saturatedSum(_value, interval.getValue());
   }
 
   /**
@@ -147,11 +151,8 @@
     HLAinteger64Interval13 interval = (HLAinteger64Interval13) theInterval;
     // The result is checked before it is assigned, so a rejected decrease leaves this time
     // unchanged. For example, 5 decreased by 7 gives -2 and throws, and the value stays 5.
-    long result = _value - interval.getValue();
-    if (result < 0) {
-      throw new IllegalTimeArithmetic("Result cannot be less than initial time", 909062002);
-    }
-    _value = result;
+    // A negative interval moves this time forward, at most to the final time.
+    _value = checkNotBeforeInitial(saturatedDifference(_value, interval.getValue()));
   }
 
   /**
@@ -220,11 +221,9 @@
    */
   public LogicalTime add(LogicalTimeInterval theInterval) throws IllegalTimeArithmetic {
     HLAinteger64Interval13 interval = (HLAinteger64Interval13) theInterval;
-    // Returns a new time and leaves this one unchanged, unlike increaseBy. A sum beyond
-    // Long.MAX_VALUE is held at the final time.
-    if (interval.getValue() > 0 && _value > Long.MAX_VALUE - interval.getValue())
-      return new HLAinteger64Time13(Long.MAX_VALUE);
-    return new HLAinteger64Time13(_value + interval.getValue());
+    // Returns a new time and leaves this one unchanged, unlike increaseBy. The value is the one
+    // that increaseBy would give, so a sum beyond Long.MAX_VALUE is held at the final time.
+    return new HLAinteger64Time13(saturatedSum(_value, interval.getValue()));
   }
 
   /**
@@ -233,11 +232,15 @@
    * 
    * @param interval the time interval to subtract from this time stamp
    * @return the difference of this time and the time interval
+   * @throws IllegalTimeArithmetic The arithmetic would give a time with a value lower than the
+   *         initial value.
    */
   public LogicalTime subtract(LogicalTimeInterval interval) throws IllegalTimeArithmetic {
     HLAinteger64Interval13 hlaInterval = (HLAinteger64Interval13) interval;
-    // Unlike decreaseBy, there is no lower bound check here: 3 minus 5 returns a time of -2.
-    return new HLAinteger64Time13(_value - hlaInterval.getValue());
+    // Returns a new time and leaves this one unchanged, but accepts and refuses the same intervals
+    // as decreaseBy: 3 minus 5 throws.
+    long result = saturatedDifference(_value, hlaInterval.getValue());
+    return new HLAinteger64Time13(checkNotBeforeInitial(result));
   }
 
   /**
@@ -265,6 +268,58 @@
     // ClassCastException.
     HLAinteger64Interval13 interval = (HLAinteger64Interval13) o;
     return ((Long) _value).compareTo(interval.getValue());
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // ////////////// Range Rules Shared by the Arithmetic Methods /////////////
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds an amount to a value without wrapping around. A sum outside the range of a long is held at
+   * the end of the range that it would cross.
+   * 
+   * @param start the value to start from
+   * @param amount the amount to add, which may be negative
+   * @return the sum, held within the range of a long
+   */
+  private static long saturatedSum(long start, long amount) {
+    // The bounds are compared before adding, and neither comparison can overflow.
+    if (amount > 0 && start > Long.MAX_VALUE - amount)
+      return Long.MAX_VALUE;
+    if (amount < 0 && start < Long.MIN_VALUE - amount)
+      return Long.MIN_VALUE;
+    return start + amount;
+  }
+
+  /**
+   * Takes an amount away from a value without wrapping around. A difference outside the range of a
+   * long is held at the end of the range that it would cross.
+   * 
+   * @param start the value to start from
+   * @param amount the amount to take away, which may be negative
+   * @return the difference, held within the range of a long
+   */
+  private static long saturatedDifference(long start, long amount) {
+    // This is not saturatedSum with -amount, because Long.MIN_VALUE has no positive counterpart.
+    if (amount < 0 && start > Long.MAX_VALUE + amount)
+      return Long.MAX_VALUE;
+    if (amount > 0 && start < Long.MIN_VALUE + amount)
+      return Long.MIN_VALUE;
+    return start - amount;
+  }
+
+  /**
+   * Passes a result through if it is not less than the initial time value (zero).
+   * 
+   * @param result the time value to check
+   * @return the same value
+   * @throws IllegalTimeArithmetic The value is lower than the initial value.
+   */
+  private static long checkNotBeforeInitial(long result) throws IllegalTimeArithmetic {
+    if (result < 0) {
+      throw new IllegalTimeArithmetic("Result cannot be less than initial time", 909062002);
+    }
+    return result;
   }
 
   // /////////////////////////////////////////////////////////////////////////
